When a user has to replace an expired password, both entries are masked, and nothing in the dialog says that Caps Lock is on. If it stays on for both fields, the entries match, the change goes through, and the user ends up with a password in the wrong letter case and cannot tell why later logins fail. While the user types in either field, the dialog should warn visibly that Caps Lock seems to be on. The warning must not block saving or shift the form, and each new display must start without it.

The dialog takes the new password twice, in newPasswordField and confirmPasswordField, both of type PasswordField, so the user sees only masked characters. The safeguard against a typing slip is the comparison in doChange, which refuses the request when the two values differ. That catches a slip made once. It cannot catch a slip made the same way in both fields, and Caps Lock produces exactly that.

Take a user who means to set "Parol7" and types it with Caps Lock on, holding Shift for the first letter. On a typical Windows keyboard both fields receive "pAROL7". Under the present lines the two values are equal, so the check passes and the request goes out with a password the user never intended. Nothing on the screen hints at it, and the next login with Caps Lock off is then probably rejected for no obvious reason. With the new lines the first letter arrives as a lower-case "p" with Shift held, and the warning appears on that keystroke.

The need is therefore for information during typing, not for another check on save. I do not want to refuse capitals or ask for confirmation, because a password in capitals is legitimate and some people use Caps Lock on purpose to type one. So doChange stays as it is, and the warning is only a line of text above the form.

One obvious alternative is to call markInvalid on the field being typed in, since the dialog already reports problems that way. I decide against it. An invalid mark means that the value is wrong, while here it may be right. The same fields also carry the mismatch and server messages, so a keystroke that clears the warning could wipe out a message the user still needs to read. A separate Label keeps the two kinds of message apart.

The state has to be worked out from the letters typed. In onPasswordKeyPress I compare the typed character with its upper-case and lower-case forms. If those two forms are the same, the character has no case and says nothing, so the method returns and leaves the warning as it was. Otherwise a capital without Shift, or a small letter with Shift, means that Caps Lock is on. This is the single expression (typed == upper) != event.isShiftKeyDown().

In values: "P" without Shift gives true != false, which is true, and the warning shows. "P" with Shift gives true != true, which is false, and it hides. "p" without Shift gives false != false, so again it hides. The digit "7" has equal upper and lower forms and changes nothing, which matters for "pAROL7": the warning raised by the letters survives the final digit. Character.toUpperCase and toLowerCase are not limited to Latin letters, so Cyrillic input, likely here given the Russian captions, follows the same rule.

Shortcuts need care. Some browsers may deliver a key press for a combination such as Ctrl+V, and its letter tells nothing about what goes into the password. I skip events with Meta held, and those with Ctrl held without Alt. The Alt exception is there because AltGr on Windows keyboards is commonly reported as Ctrl plus Alt, and that combination does type real characters on some layouts. Text that is pasted or filled in by the browser raises no letter key press of its own, so it neither shows nor hides the warning.

There is also the moment when the user notices the warning and presses Caps Lock. Waiting for the next letter would leave the line up after the problem is dealt with, so a key-up of KeyCodes.KEY_CAPS_LOCK hides it at once. If the key has in fact just been switched on, hiding does no harm, because the next letter brings the warning up. That way I need no stored flag that could drift away from the real state of the keyboard, which may also change while another window has the focus.

One limit remains. On macOS, Shift together with Caps Lock probably still yields a capital, which this rule reads as ordinary Shift, so the warning would go away for that letter and return with the next unshifted one. I accept that for a hint that blocks nothing. The alternative is native script that asks the browser for the modifier state directly, which would add a second mechanism and a dependence on browser support.

For layout, I keep the label in the VerticalLayoutContainer all the time and switch only its CSS visibility. Using setVisible would take it out of the flow, the form would jump under the user's hands, and the dialog would probably need a fresh layout pass. The price is that the dialog is permanently one line taller, with an empty strip between the rule and the form. That is a visible change even when Caps Lock is never used, and a small one.

The dialog is built once and reused, with the fields cleared on each show, so the warning has to be reset there too. Otherwise a user who finishes with Caps Lock on would leave the line visible for the next display, above two empty fields. I call showCapsLockWarning(false) just before dlg.show(). Callers are unaffected: the login form passes the old password and a callback that takes the new one, and neither the signature nor the value handed over changes.

A test should pin down the letter rule in both fields: a capital without Shift shows the line, a small letter without Shift hides it, and a digit leaves it alone in either state. It should also check that releasing Caps Lock hides the line, that a second show starts with it hidden, and that saving still works while it is visible. Since the handlers go through addDomHandler, these cases need real or simulated DOM events. I would also try it by hand in a browser, to confirm that PasswordField passes key presses through to such handlers.

@@ -3,11 +3,17 @@
  * the two entries match and then calls renewPassword with the old and the new password. On success
  * the dialog hides and the new password is passed to the callback; on failure the error text is
  * shown on the new-password field. The dialog and form are built once and reused, with all fields
- * cleared on each show.
+ * cleared on each show. While either password is being typed, a line above the form warns that
+ * Caps Lock seems to be on: both entries are masked and would match each other even in the wrong
+ * letter case. The warning is only a hint and never prevents saving.
  */
 package ru.ralvotec.abi.ui.gwt.login.client;
 
 import com.google.common.base.Objects;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
@@ -45,6 +51,11 @@
     private PasswordField newPasswordField, confirmPasswordField;
     private Dialog dlg;
     private FormWidget form;
+    /**
+     * Keeps its place in the dialog all the time and is only made visible or hidden, so the form
+     * below it does not move while the user is typing.
+     */
+    private Label capsLockLabel;
     private Consumer<String> completeCallback;
     /**
      * Set by each show and sent with the renew request, so a later show replaces the password used
@@ -68,6 +79,8 @@
             f.clear();
             f.clearInvalid();
         });
+        // The reused dialog may still carry the warning from the previous display.
+        showCapsLockWarning(false);
         dlg.show();
     }
 
@@ -86,6 +99,10 @@
         vlc.add(new Label("Срок действия пароля истек. Необходимо задать новый пароль."));
         vlc.add(new HTML("<hr class=\"" + LoginResources.INSTANCE.css().loginHr() + "\"/>"));
 
+        capsLockLabel = new Label("Внимание: включен режим Caps Lock");
+        capsLockLabel.getElement().getStyle().setColor("#c00");
+        vlc.add(capsLockLabel);
+
         // The form has no model, both fields are marked required, and its save button runs
         // doChange.
         form = FormBuilder.forModel(null).labelWidth(160)
@@ -94,9 +111,51 @@
                 .field("Подтверждение пароля", confirmPasswordField = new PasswordField())
                 .required()
                 .saveButton(this::doChange).build();
+        watchCapsLock(newPasswordField);
+        watchCapsLock(confirmPasswordField);
         vlc.add(form, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
         dlg.add(vlc);
 
+    }
+
+    private void watchCapsLock(PasswordField field) {
+        field.addDomHandler(this::onPasswordKeyPress, KeyPressEvent.getType());
+        field.addDomHandler(this::onPasswordKeyUp, KeyUpEvent.getType());
+    }
+
+    /**
+     * Works out the Caps Lock state from the typed letter and the Shift key.
+     */
+    private void onPasswordKeyPress(KeyPressEvent event) {
+        // Shortcuts such as Ctrl+V say nothing about the typed text. Ctrl together with Alt is
+        // let through, because AltGr is reported that way and does type characters.
+        if (event.isMetaKeyDown() || (event.isControlKeyDown() && !event.isAltKeyDown())) {
+            return;
+        }
+        final char typed = event.getCharCode();
+        final char upper = Character.toUpperCase(typed);
+        final char lower = Character.toLowerCase(typed);
+        // Digits and punctuation have no case, so the warning stays as the last letter left it.
+        if (upper == lower) {
+            return;
+        }
+        // A capital without Shift or a small letter with Shift means that Caps Lock is on.
+        showCapsLockWarning((typed == upper) != event.isShiftKeyDown());
+    }
+
+    /**
+     * Hides the warning as soon as Caps Lock is pressed. If the key is on after that, the next
+     * letter shows the warning again.
+     */
+    private void onPasswordKeyUp(KeyUpEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_CAPS_LOCK) {
+            showCapsLockWarning(false);
+        }
+    }
+
+    private void showCapsLockWarning(boolean show) {
+        capsLockLabel.getElement().getStyle()
+                .setVisibility(show ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
     }
 
     private void doChange() {
